Several steps in the account screen tests read the screen before it is ready. The confirmation dialogs for unbinding and for rebinding an account that is taken are read at once after the tap, though the rebind dialog only follows the server's answer. A list row is searched for at once too, with no end to the scan, though a list may be refilled later, for example after a binding. The test should fail or pass on what the app does, not on timing, and a missing row should fail with a clear message.

The tests drive screens whose work partly finishes later. For the sign-in page this is already handled: signIn polls with waitFor until the caller has started an activity for a result, "however late that happens". Toasts are handled the same way: the toast helper waits for any toast before comparing its text. Two other kinds of screen state are read without any wait, and both come out of the same delayed work.

The first is the dialog. In checkBindAnswersNotBoundBoundElsewhereAndBound, the second tap on type 4 leads to the "10" answer: the account is bound to another user, and the page asks whether to move the binding. That question can only come after the server has answered the check. The code reads ShadowDialog.getLatestDialog() right after tapAccount has idled the main looper once, and casts it to AlertDialog. If the answer arrives after that single idle, the call returns null, and the next line, which reads the dialog's message, fails with a NullPointerException instead of a message about the dialog. The unbind confirmation in bindUnbindAndSyncShareAccounts is read in the same way. It may well be shown at once, but the test has no reason to depend on that.

The second is the row lookup in clickRow. It scans from position 0 while column 7 of the row's cursor differs from the wanted type, and nothing stops the scan at the adapter's count. setNicknameFromABoundAccountOrRefused binds type 4 and type 3 from the unbound list, then at once taps type 4 in the bound list. If the bound list has not been refilled yet, it may hold only the type 5 row, so the count is 1. Position 0 gives type 5, which is not 4, so the scan goes on to position 1, past the end. With a cursor adapter that probably gives a cursor it cannot move there, and getInt throws an index exception. If the adapter has no cursor yet, getItem probably gives null and the cast cursor throws a NullPointerException. Neither says which type was missing, and both depend on timing, not on what the app did.

I want both reads to wait the way signIn already waits, through waitFor. For the dialog I add a small helper that polls until the latest dialog exists and is showing, then returns it as an AlertDialog. Requiring isShowing matters for more than the first dialog: a dialog that was already confirmed and dismissed stays the "latest" one until a new one appears. Without the check, a later wait in the same test would end at once on the stale dialog. Both dialog sites then call the helper, and the comments there say why the dialog is awaited.

For the rows I move the scan into a helper that returns the first position whose cursor has the type in column 7, or -1. It stops at the adapter's count, treats a missing adapter or a null item as "not there", and never reads past the last row. clickRow then polls until that helper finds the row, takes the position from it, and asserts it with the message "no row of account type" followed by the type, before building the row view and calling performItemClick with the adapter's id as before. The assertion is a second guard with a clear message in case the wait ends some other way. Because the wait may throw, clickRow now declares throws Exception. Every caller is a test method or one of the step helpers, and they all already declare it, so nothing else has to change.

One point is how the polls make progress. A refill or a dialog that the background work posts to the main looper only runs when the looper is idled. I do not want to rely on waitFor doing that; it probably does not, since it takes only a condition. So both new conditions call idle() before they look. That runs only tasks that are already queued, which is what the single idle() after each tap does now, so it adds no new behaviour. It only gives the queued work a chance between polls. The existing waits in signIn and the toast helper are left as they are, since they are not part of this problem.

I considered reading the dialog with a fixed number of extra idle() calls instead of a poll. That would still fail whenever the background reply arrives later than that number of idles, and it would be a second way of waiting next to waitFor. Polling matches what the file already does for the sign-in page. For the rows I also considered only bounding the loop and failing at once. That gives a clearer failure but leaves the race in place whenever a list is refilled after a binding.

Take the same nickname example with the new lines. After the binds, clickRow on the bound list for type 4 first idles. If the list still has only the type 5 row, the helper returns -1 and the poll goes on, idling each time. Once the refilled cursor holds a type 4 row, say at position 1, the helper returns 1. The row view and the id for position 1 are passed to performItemClick, and the test goes on to wait for nameSelected(4), as it does now. In the rebind case, the poll ends once the question dialog is on screen. The test then compares its message with token_bind_dilog_msg filled with "QQ" and the other user's "un", exactly as before.

Edge cases. A list with a header may give a non-cursor item for the header position. The present code would fail the cast there too, so I keep the cast and only guard against null. If a type really never appears, the test now stops when waitFor gives up, instead of failing on a cursor exception. That is a failure on what the app did and no longer on timing. No check is dropped or made weaker. Every assertion on toasts, bindings, server answers and dialog text stays, and the dialog case now also fails clearly if no dialog ever shows.

I need one new import, android.app.Dialog, for the helper's local variable, placed next to the AlertDialog import. The class comment already says that work which finishes later is awaited with waitFor polls, and with these waits that is now true of dialogs and rows as well. The row scan's comment moves with the scan into the new helper and now says that only the rows the adapter has are scanned.

What the tests should pin down stays the same: the dialog text for a binding held by another user, the binding results on the device and on the server, and the nickname and picture refusals. The difference is that reaching those checks no longer depends on how quickly a dialog or a list refill arrives.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,7 +111,8 @@
 		// here and on the server, whose refresh/2 answer then lists no "4".
 		tapAccount(settings, 4);
 		ShadowToast.reset();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation may be shown only once the tap's work is done, so it is awaited.
+		showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast(R.string.unbind_suc_desc);
 		assertFalse(ShareAccountHelper.isBound(app(), 4));
 		assertFalse(post("refresh/2").getJSONObject("rs").has("4"));
@@ -153,7 +155,9 @@
 		tapAccount(settings, 4);
 		// The second tap asks whether to move the binding from the other user; confirming binds it
 		// to this user.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog follows the server's answer to the check, so it is awaited like the sign-in
+		// page.
+		AlertDialog dialog = showingDialog();
 		assertEquals(app().getString(R.string.token_bind_dilog_msg, "QQ", other.getString("un")),
 				shadowOf(dialog).getMessage().toString());
 		ShadowToast.reset();
@@ -328,18 +332,39 @@
 	}
 
 	/** Taps the list row of the account type, as a tap does (the adapter's id first moves the cursor). */
-	private static void clickRow(ListView list, int type) {
+	private static void clickRow(final ListView list, final int type) throws Exception {
 		idle();
-		int position = 0;
-		// Column 7 of each row's cursor holds the account type; rows are scanned from the top
-		// until it matches.
-		while (((android.database.Cursor) list.getAdapter().getItem(position)).getInt(7) != type) {
-			position++;
-		}
+		// The list may be refilled later, for instance after a binding, so the test waits until a
+		// row of the type is there; idling on each poll runs the refill the main looper queued.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				idle();
+				return rowOf(list, type) >= 0;
+			}
+		});
+		int position = rowOf(list, type);
+		assertTrue("no row of account type " + type, position >= 0);
 		View row = list.getAdapter().getView(position, null, list);
 		// The row's view and the adapter's id are passed as a real tap would pass them.
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** The position of the first row of the account type, or -1 while the list has none. */
+	private static int rowOf(ListView list, int type) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		// Column 7 of each row's cursor holds the account type; only the rows the adapter has are
+		// scanned, from the top.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			android.database.Cursor cursor = (android.database.Cursor) adapter.getItem(position);
+			if (cursor != null && cursor.getInt(7) == type) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	// --- checks ---
@@ -391,6 +416,20 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The dialog the last step put on screen, once it shows. */
+	private static AlertDialog showingDialog() throws Exception {
+		// Only a dialog still on screen counts, so one already answered and dismissed does not end
+		// the wait; idling on each poll runs what the main looper queued meanwhile.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				idle();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing();
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String prefs(String key) {
 		// A missing key reads as "".
 		return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, "");
